When the captcha step of a withdrawal is closed by the user, reports an error, or cannot open because the rule has no captcha id, the wallet page says nothing. The withdrawal just stops, and the user is left guessing whether the money is on its way. In each of these three cases the page should show a short toast saying that the withdrawal is not finished and what to do next. One captcha attempt should give at most one such message, and a captcha that passes should give none. When the withdrawal submits should not change.

The captcha listener treats a failed or abandoned captcha as something only a developer would care about. `onError` writes the code and message to the log, and `onClose` does the same for each of the three close types it names. The comment above them says as much: nothing resumes the withdrawal from these callbacks. That is a sound choice for the flow, but from the user's side the widget disappears and the page looks as if nothing was ever asked.

There is a third silent exit further down. The captcha is only built when `selectedRule` passes a `takeIf` check for a non-empty `captcha_id`. If the id is empty, the whole chain yields null, no widget appears and nothing is submitted. Here the user does not even see a captcha to close, so it is the most confusing of the three.

I want a message and nothing more. Reopening the captcha from `onClose` would trap someone who closed it on purpose, and submitting anyway would skip the verification the rule asks for. So the withdrawal still stops where it stops today, and the toast tells the user to submit again or to try later. The wording differs by cause: a close is the user's own doing, while an error or a missing id calls for trying later.

The close types need care. `VERIFY_SUCCESS_CLOSE` is the automatic close after a pass, so it must stay quiet. `TIP_CLOSE` is logged as the loading view closing, and I cannot tell from the name alone whether that also happens on a normal run, so I leave it logged only. Only `USER_CLOSE` speaks. The token check in `onValidate` is a separate path that goes to the server, and any message for a rejected token probably belongs to the handlers of that answer, so I leave it alone.

An error is likely to be followed by the user closing the widget, which would give two toasts for one event. I keep a flag, `captchaStopNotified`, that is set by the first message and reset each time `showYiDunCaptcha` starts. It has to be a field of the fragment and be reset there, because the listener is created once and reused for later captchas; a flag set up only with the listener would silence every attempt after the first. The first message wins, which suits this case, since the error explains more than the close that follows it.

I am not sure the captcha library always calls back on the main thread, so the toast goes through `runOnUiThread`, which runs at once when already there. Inside it I check `isFragmentInvalid()`, because a close can arrive while the page is going away. Both the flag check and its update happen in that block, so they stay on one thread.

Take a rule with `captcha_id` "abc" whose captcha reports code 2001 and is then closed by the user. Under the present lines that gives two log entries and no visible sign. Under the new ones it gives the same two log entries and one toast, "验证加载失败，提现未完成，请稍后重试". With `captcha_id` "" the present chain does nothing at all; the new check shows "暂时无法验证，提现未完成，请稍后重试" and returns before building anything. Since that check also covers a null `selectedRule`, the later `takeIf` is no longer needed and a plain `let` is enough. `setExternalJump(true)` is still called first in every case, as now.

Tests should pin down one toast for a user close, one for an error followed by a user close, one for an empty id with no captcha started, and none for `VERIFY_SUCCESS_CLOSE`. A second attempt after a closed one should be able to speak again, which guards the reset. None of the three cases should trigger a submit. The places that open this page create it with the plain constructor, and that keeps working because the new state is private and has a default. Whether the library ever recovers on its own after `onError` still has to be checked on a device; if it does, the error toast would come too early.

@@ -448,7 +448,14 @@
      */
     private var captchaListener: CaptchaListener? = null
 
+    /**
+     * True once the current captcha has told the user that the withdrawal stopped. Reset each time
+     * a captcha is requested, because captchaListener outlives a single attempt.
+     */
+    private var captchaStopNotified = false
+
     private fun showYiDunCaptcha() {
+        captchaStopNotified = false
         AppConstants.setExternalJump(true)
         if (captchaListener == null) {
             captchaListener = object : CaptchaListener {
@@ -472,15 +479,19 @@
                     }
                 }
 
-                // Errors and closes are only logged; nothing resumes the withdrawal from these
-                // callbacks.
+                // Nothing resumes the withdrawal from these callbacks. An error or a close by the
+                // user is logged and shown as a toast; the other closes are only logged.
                 override fun onError(code: Int, msg: String) {
                     AppLogger.d(TAG, "YiDunVerify code = $code msg = $msg")
+                    notifyCaptchaStopped("验证加载失败，提现未完成，请稍后重试")
                 }
 
                 override fun onClose(closeType: Captcha.CloseType) {
                     when (closeType) {
-                        Captcha.CloseType.USER_CLOSE -> AppLogger.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                        Captcha.CloseType.USER_CLOSE -> {
+                            AppLogger.d(TAG, "YiDunVerify onClose 用户关闭验证码 ")
+                            notifyCaptchaStopped("您已关闭验证，提现未完成，请重新提交")
+                        }
                         Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> AppLogger.d(TAG, "YiDunVerify onClose 校验通过，流程自动关闭 ")
                         Captcha.CloseType.TIP_CLOSE -> AppLogger.d(TAG, "YiDunVerify onClose loading关闭")
                         else -> {}
@@ -489,9 +500,14 @@
             }
         }
 
-        // With no selected rule or an empty captcha_id, no captcha is shown and this call submits
-        // nothing.
-        selectedRule?.takeIf { !TextUtils.isEmpty(it.captcha_id) }?.let { rule ->
+        // With no selected rule or an empty captcha_id, no captcha can be shown and this call
+        // submits nothing, so the user is told that the withdrawal stopped.
+        if (TextUtils.isEmpty(selectedRule?.captcha_id)) {
+            notifyCaptchaStopped("暂时无法验证，提现未完成，请稍后重试")
+            return
+        }
+
+        selectedRule?.let { rule ->
             val captchaId = rule.captcha_id
             val modeType = CaptchaConfiguration.ModeType.MODE_CAPTCHA
             // verify_mode is compared with the string form of MODE_CAPTCHA; any other value,
@@ -519,6 +535,18 @@
      * the account dialog.
      */
     private var withdrawType = -1
+
+    /**
+     * Shows at most one toast per captcha attempt, so an error followed by the user closing the
+     * widget is reported once. Runs on the main thread whichever thread the SDK calls from.
+     */
+    private fun notifyCaptchaStopped(message: String) {
+        activity?.runOnUiThread {
+            if (isFragmentInvalid() || captchaStopNotified) return@runOnUiThread
+            captchaStopNotified = true
+            ToastHelper.show(message)
+        }
+    }
 
     /**
      * Only a toast is shown; the withdrawal stops until the next tap.
